Cancelling the "please wait" dialog on the legacy login screen does not cancel anything. The request keeps running, and when it finishes the app still signs the user in or shows an error, even though the user backed out. Nothing stops the login button from being pressed again while a request is open. A late answer can also be paired with credentials typed afterwards, or can act on a screen that has already been closed. Cancelling, leaving the screen or starting a new attempt should make the earlier attempt's result be ignored, and only one attempt should run at a time.

Today the click listener builds a fresh mAuthInfo from the two text fields. It shows a ProgressDialog with cancelable set to true, calls loginLegacy, and chains two continuations. The onSuccess one hands the AuthResponse, mAuthInfo and the activity to a new AuthManager. The continueWith one dismisses the dialog and routes any fault to UIUtil.processError. The comment above the dialog already says it plainly: cancelling only hides the dialog, and both continuations still fire. So a user who taps outside the dialog or presses back has not abandoned anything. They have only lost the visual sign that the request is still pending.

That gap produces several concrete misbehaviours. Suppose the user types "user01" and "secret12", taps login, then cancels the dialog. If the server then answers with a successful AuthResponse, AuthManager.start runs anyway and the sign-in proceeds behind the user's back. If the server answers with a fault, processError surfaces an error for an attempt the user dismissed. Worse, once the dialog is cancelled the button is usable again. Say the user corrects the id to "user02" with password "other123" and taps again. mAuthInfo is a single field and is overwritten, so when the first response arrives its onSuccess reads mAuthInfo at that moment. It passes the response for "user01" together with the AuthInfo for "user02". The two halves of the auth state no longer belong together.

The same thing happens if the user navigates up while the request is in flight. onSupportNavigateUp calls finish, the activity goes away, and the continuations later call AuthManager.start or processError with LegacyLoginActivity.this as the context. That activity is already destroyed.

What is missing is a notion of which attempt is the current one. I want each click to open a new attempt and each continuation to act only if its own attempt is still current. Cancelling the dialog, starting a new attempt, or destroying the activity should all retire the current attempt. An int counter field, mLoginAttempt, does this simply. The click increments it and captures the new value in a final local. The dialog's cancel listener increments it again through a small helper, and onDestroy increments it too. A continuation compares its captured value with the field. If they differ, the attempt was abandoned and the continuation returns null without doing anything further.

The bolts code in this file also suggests cancellation tokens. I would rather not rely on them, because I do not know which bolts version the project pins, and the file uses no token API anywhere today. A token would also only stop continuations that have not yet been scheduled, which gives no stronger guarantee than the counter check at the top of each continuation. The counter needs nothing beyond what the file already uses. It also keeps loginLegacy's signature untouched, so OveyRestClient does not have to change.

Preventing a second concurrent attempt is the other half. The button is currently a local in onCreate. I promote it to a field, mLegacyLoginButton, so the listener can disable it as soon as an attempt starts. It becomes enabled again either when the current attempt's final continuation runs or when the user cancels the dialog. The cancel path has to re-enable it, because otherwise a cancelled user would be stuck with a dead button. That is why the cancel listener calls a helper that both retires the attempt and enables the button, rather than just bumping the counter.

For the dialog I switch to the ProgressDialog.show overload that takes an OnCancelListener. The title, message, indeterminate and cancelable arguments stay exactly as they are now, so the dialog looks and behaves the same until it is cancelled. That overload needs DialogInterface, so the import list grows by that one class.

In the onSuccess continuation, the check goes before task.getResult(). A stale attempt therefore neither reads the result nor touches mAuthInfo nor constructs an AuthManager. This is also what fixes the mismatched-credentials case. The first attempt's onSuccess no longer runs with a later attempt's mAuthInfo, because the later click has already moved the counter past it.

In the continueWith continuation, pd.dismiss() stays first, as it is now. For a cancelled attempt the dialog is already hidden, and dismissing it again is harmless. After that comes the staleness check, and only for the current attempt does the code re-enable the button and forward a fault to processError. A stale attempt that faulted is now silent, which is exactly the point: the user said they no longer care. The comment above the fault check has to change. It currently says the dialog is dismissed in both cases and that any fault reaches the check, and the second half is no longer true for abandoned attempts.

Threading deserves a word. The existing continueWith calls pd.dismiss() directly, so these continuations probably already run on the main thread, likely because loginLegacy completes there. I keep the continuations on the same executor as before rather than forcing one. Switching AuthManager.start to a different thread is a change nobody asked for. Under that assumption, reading the counter and toggling the button from the continuations are main-thread operations like the existing dismiss. If that assumption ever turned out to be false, the existing dismiss would already be wrong too, so I am not introducing a new class of problem.

Several edge cases matter. A successful attempt that lets AuthManager.start move the user on will also re-enable the button. That is harmless, since the screen is probably being left, and it keeps the code path uniform. Cancelling the dialog and then tapping again before the first response arrives now gives counter values of 1, then 2 on cancel, then 3 on the new click. The first response compares 1 against 3 and does nothing, and only the third attempt's result counts. Destroying the activity during an attempt bumps the counter, so nothing calls into the destroyed activity afterwards. showError is untouched: its bad-credential rewrite and its delegation to the base class stay exactly as they are.

Callers are unaffected in shape. LoginActivity only starts this activity by intent. The test helper legacySubmit probably fills the fields and triggers the button. A single submit behaves as before, except that the button is disabled until the attempt finishes. Tests should pin that down. One test should cancel the dialog and then deliver a successful response, and assert that AuthManager.start is never reached. Another should cancel and then deliver a fault, and assert that processError is not shown. A third should cancel, change the fields, submit again, let the first response arrive late, and assert that only the second response is handed on together with the second set of credentials. A fourth should check that the button is disabled during an attempt and enabled again after a cancel and after completion.

@@ -10,6 +10,7 @@
 package com.alrarix.ovey.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,19 @@
 
 public class LegacyLoginActivity extends BaseAuthActivity 
 {
+	// Identifies the login request whose result may still act on this screen. Starting a new
+	// request, cancelling the progress dialog or destroying the activity moves it on, so the
+	// continuations of an abandoned request find it changed and do nothing.
+	private int mLoginAttempt = 0;
+	private Button mLegacyLoginButton;
+
+	// Drops the running request, if any, and lets the user try again.
+	private void abandonLoginAttempt()
+	{
+		mLoginAttempt++;
+		mLegacyLoginButton.setEnabled(true);
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() 
 	{
@@ -49,8 +63,8 @@
 		
 		mAccountEditText = (EditText) findViewById(R.id.idEditText);
 		mPasswordEditText = (EditText) findViewById(R.id.passwordEditText);
-		Button legacyLoginButton = (Button) findViewById(R.id.legacyLoginButton);
-		legacyLoginButton.setOnClickListener(mLegacyLoginClickListener);
+		mLegacyLoginButton = (Button) findViewById(R.id.legacyLoginButton);
+		mLegacyLoginButton.setOnClickListener(mLegacyLoginClickListener);
 				
 		// The id field is checked with the value 4 and the password field with 6, each toggling
 		// its own ImageView between an on and an off icon.
@@ -77,15 +91,30 @@
 			mAuthInfo.setAccount(mAccountEditText.getText().toString());
 			mAuthInfo.setCredential(mPasswordEditText.getText().toString());
 			
-			// The dialog is cancelable, but cancelling it only hides it; the request keeps running
-			// and its continuations still fire.
-			final ProgressDialog pd = ProgressDialog.show(v.getContext(), null, getString(R.string.progress_wait_msg), true, true);
+			// Only one request runs at a time; the button comes back when it ends or is abandoned.
+			mLegacyLoginButton.setEnabled(false);
+			final int attempt = ++mLoginAttempt;
+			
+			// Cancelling the dialog abandons this request: it keeps running, but its result no
+			// longer starts the auth flow or shows an error.
+			final ProgressDialog pd = ProgressDialog.show(v.getContext(), null, getString(R.string.progress_wait_msg), true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLoginAttempt();
+				}
+			});
 			// Reads the text fields again rather than mAuthInfo; at this moment they hold the same
 			// strings.
 			OveyRestClient.getInstance().loginLegacy(mAccountEditText.getText().toString(), mPasswordEditText.getText().toString())
 			.onSuccess(new Continuation<AuthResponse, Object>() {
 				@Override
 				public Object then(Task<AuthResponse> task) throws Exception {
+					// An abandoned request must not sign in, nor pair its response with the
+					// AuthInfo of a later request.
+					if(attempt != mLoginAttempt)
+					{
+						return null;
+					}
 					AuthResponse authResponse = task.getResult();
 					AuthManager authManager = new AuthManager();
 					authManager.start(authResponse, mAuthInfo, LegacyLoginActivity.this);						
@@ -96,9 +125,15 @@
 				@Override
 				public Object then(Task<Object> task) throws Exception {
 					pd.dismiss();						
+					// The dialog is dismissed in every case. Only the current request goes on:
 					// onSuccess is skipped when loginLegacy fails, so a fault from the request or
-					// from AuthManager.start reaches this check, while the dialog is dismissed in
-					// both cases.
+					// from AuthManager.start reaches the check below, while an abandoned request
+					// stays silent.
+					if(attempt != mLoginAttempt)
+					{
+						return null;
+					}
+					mLegacyLoginButton.setEnabled(true);
 					if(task.isFaulted())
 					{
 						UIUtil.processError(LegacyLoginActivity.this, task.getError());
@@ -111,6 +146,15 @@
 	};
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A request still running must not start the auth flow or show errors for a screen that
+		// is gone.
+		mLoginAttempt++;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void showError(String errorTitle, String errorDescription)
 	{
 		// Expects a non-null description; the match ignores case, so any casing of the
